The error panel accepts an error message but never displays it. Unless the code is 6 or 7, users see only the layout's default text, even when the caller supplied a specific explanation. For any other code, or no code at all, the panel should show the supplied message. Codes 6 and 7 keep their fixed texts, and a missing or blank message keeps the default text.

The text of the panel is decided in netStatus, which runs a when over errorCode with two branches, 7 and 6. Each branch assigns a fixed string to tvError, and there is no else branch. The class also has a nullable errorMsg field, but netStatus never reads it. For every other code, the explanation held in errorMsg is therefore lost. This affects real use, because StateLayoutHelper builds the view with an errorCode, an errorMsg and a listener, so it probably expects its message to matter.

I want netStatus to choose one message first and assign it afterwards. The when becomes an expression: 7 and 6 yield the strings they set today, and else yields errorMsg. One alternative is to let errorMsg win whenever it is present, but that would change what users see for codes 6 and 7. Those texts tell the user to check the connection, whereas errorMsg for such failures may well be raw library wording. Using errorMsg only as the fallback fills the gap and leaves the two known cases alone.

The fallback needs a guard, because errorMsg can be null and a caller could also pass an empty string. Assigning either one to tvError would wipe the layout's default text and leave the panel without an explanation, which is worse than today. I therefore assign the text only when the chosen message is neither null nor blank. A null errorCode also reaches the else branch, and that is what I want: a failure without a code can still carry a useful message. The comment on errorCode currently says that a null code sets no text, so it has to change. Its statement that reload clicks do nothing for a null code stays true, since I am not touching the click handling. The comment on netStatus needs the same correction, and errorMsg deserves a short description of when it is used.

Take errorCode 5 with errorMsg "Server busy". Under the present lines no branch matches, so tvError keeps the default text; under the new ones it reads "Server busy". With errorCode 7 and the same errorMsg, the fixed timeout text appears both before and after. With errorCode 5 and an errorMsg of "" or null, the default text remains in both versions.

A test should pin down the fallback for an unlisted code and for a null code, each with a real message. It should also check that 6 and 7 ignore errorMsg, and that null, empty and whitespace-only messages leave the default in place. One thing still has to be checked: whether callers ever pass technical exception text as errorMsg, because users will now see it. If they do, the wording is better improved where the message is produced, since this view cannot tell a friendly message from a technical one.

@@ -29,9 +29,12 @@
     private var reloadBtn: RadiusTextView ? = null
     private var goSettingBtn : RadiusTextView ? = null
     /**
-     * With a null code, netStatus sets no text and reload clicks do nothing.
+     * With a null code, netStatus falls back to errorMsg and reload clicks do nothing.
      */
     private var errorCode : Int ? = null
+    /**
+     * The caller's own message. It is shown only when errorCode has no fixed text in netStatus.
+     */
     private var errorMsg : String? = null
     private var listener: NetErrorListener ? = null
     constructor(context: Context) : super(context,null)
@@ -97,13 +100,20 @@
         }
     }
     /**
-     * Only codes 7 and 6 set a message. Any other code keeps the layout's default text.
+     * Codes 7 and 6 have a fixed message. Any other code, or a null one, shows errorMsg.
+     * If errorMsg is null or blank as well, the layout's default text stays.
      */
     private fun netStatus()
     {
-        when(errorCode){
-            7->{ tvError?.text = "网络链接超时，请检查网络连接是否正常" }
-            6->{ tvError?.text = "网络异常，请检查网络连接是否正常" }
+        val message = when(errorCode){
+            7-> "网络链接超时，请检查网络连接是否正常"
+            6-> "网络异常，请检查网络连接是否正常"
+            else-> errorMsg
+        }
+        // A blank message must not wipe the default text, or the panel would explain nothing.
+        if (!message.isNullOrBlank())
+        {
+            tvError?.text = message
         }
     }
 }
